Artificial wind goes wrong whenever a contributor's horizontal direction is not exactly unit length. The cone maths and the push both assume dx and dz form a unit vector, but nothing makes sure of that. A diagonal heading such as (1, 1) reaches barely 70% as far as it should and pushes about 1.41 times as hard. A nearly zero heading stretches the cone over a huge area. A zero heading reports full influence on every chunk. Geometry and push should depend only on which way a contributor points. A direction with no usable length should move no air and influence no chunk.

Both coneInfluence and combine read the contributor's heading straight from c.dx() and c.dz(). In coneInfluence the chunk-centre offset is projected as along = relX * dx + relZ * dz, and its distance from the axis is perp = |relX * -dz + relZ * dx|. The comment above those lines calls this a projection onto "the unit direction and its normal". combine then adds dx * power and dz * power. The file header says it "sums the unit directions". All of that holds only if the direction is already unit length, and nothing here checks or enforces it.

When the length L of (dx, dz) is not 1, both projections are scaled by L, which distorts every comparison after them. axial is checked against range and against the 1-block core, perp is checked against the cone's halfWidth, and all of those limits are in blocks. With a longer vector the cone ends early. With a shorter one it reaches far past maxRangeBlocks times altitudeRangeScale. The push is scaled by L as well, so two contributors with the same thrust push by different amounts just because one heading was written as a diagonal.

Take a diagonal direction (1, 1) with thrust 100 and an altitude at or below the local altitude, so the range is 152. It is at block (0, 0) and measured against chunk (5, 5), whose centre is (88, 88). Today along is 176 and perp is 0. Since 176 > 152, coneInfluence returns 0. The true distance along the axis is about 124.45 blocks, which is inside the range. With the heading normalised, falloff is 1 − 124.45/152 ≈ 0.181 and the influence is about 0.033. A chunk that should feel a small push currently feels none.

The short case is worse. With direction (0.01, 0) and the same setup, chunk (5, 0) has its centre at (88, 8), so along is 0.88 and perp is 0.08. That passes the axial < 1 and perp <= 3.5 test, and the chunk gets full influence 1. Every chunk along that line out to about 100 blocks, and up to 350 blocks to either side, gets the same full influence. A chunk 10 000 blocks out along x still has axial 100, which is under 152. With the heading normalised, chunk (5, 0) has along 88, perp 8, halfWidth 58.06, edge ≈ 0.862 and falloff ≈ 0.421, for an influence of about 0.132. Anything beyond 152 blocks gets 0. A zero heading is the limit of this: along and perp are both 0 for every chunk, so coneInfluence returns 1 everywhere. combine then multiplies that by a zero direction, so the summed wind is zero, but the influence value itself is nonsense for anyone who asks for it.

The fix belongs in this file because this file is where the unit-length assumption is made and relied on. I considered requiring every WindContributor to normalise its own direction. That would spread the responsibility across implementations I don't control here, and any one that forgets brings the distortion back. Normalising locally costs two hypot calls per contributor per chunk, which is minor next to the rest of the cone maths.

I also considered a split approach: normalise for the geometry, but let the push keep scaling with the raw horizontal length. That would suit a contributor that tilts upward and wants less sideways push. The header already defines the push as unit direction times capped thrust times influence, though. A contributor that wants a weaker push has thrust for that. So I normalise in both places, through one small private helper. It returns the horizontal length, or 0 when the length is below a tiny constant or not finite. That way a NaN or infinite component cannot poison the sum either.

With the helper in place, coneInfluence returns 0 for a direction with no usable length before it does any projection. Otherwise it projects onto ux = dx/L and uz = dz/L, and the comment about the unit direction becomes true. combine skips such a contributor outright and adds (dx/L) * power and (dz/L) * power for the rest. I also give the four-argument combine a short doc comment stating the contract. The deprecated overload delegates to it, so it picks up the same behaviour. The threshold test, the 400 thrust cap, the 0.64 factor and the 0.000001 influence cut-off all stay as they are.

For a heading already exactly on an axis, such as (1, 0), hypot gives exactly 1. Dividing by it changes nothing, so the existing expectations hold bit for bit. coneInfluence at chunk (0, 0) is still exactly 1D, and the cases for both directions, outside the width and beyond 152 blocks, are unaffected. A callers-visible difference appears only for headings that are not unit length. The WindField sum, and through it the diffusion solver, network sync and commands, now see the push the header promises. coneInfluence now returns 0 rather than 1 for a zero heading. The combined wind for a zero heading was already zero and stays zero.

A test should check several things. (2, 0) and (1, 0) should give identical influence and identical combined wind. A diagonal written as (1, 1) should match the same diagonal written with unit components to within rounding, including the nonzero influence at chunk (5, 5) described above. A (0, 0) heading should give influence 0 at the contributor's own chunk and a zero wind from combine. A heading with a NaN component should contribute nothing rather than turning the wind into NaN.

@@ -2,7 +2,8 @@
  * Turns wind contributors into per-chunk horizontal wind vectors. coneInfluence weights each
  * contributor's effect on a chunk, and its reach grows with thrust through maxRangeBlocks and with
  * altitude through altitudeRangeScale. combine then sums the unit directions, each scaled by
- * capped thrust and influence.
+ * capped thrust and influence. A contributor's direction need not arrive at unit length: both the
+ * cone and the push work on it normalised, and a direction with no usable length moves no air.
  */
 package com.evrato.pollution.atmosphere;
 
@@ -14,6 +15,19 @@
 /** Convenience calculations for atmospheric emitters. */
 public final class ArtificialWindSystem {
     private ArtificialWindSystem() {}
+
+    /** Directions shorter than this carry no usable heading and push nothing. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-6D;
+
+    /**
+     * Horizontal length of a contributor's direction, or 0 when it is too short or not finite to
+     * give a heading. Cone geometry and push both divide by this to work on the unit direction.
+     */
+    private static double directionLength(WindContributor c) {
+        double length = Math.hypot(c.dx(), c.dz());
+        if (!Double.isFinite(length) || length < MIN_DIRECTION_LENGTH) return 0D;
+        return length;
+    }
 
     public record Wind(double x, double z) {
         public double strength() { return Math.hypot(x, z); }
@@ -46,6 +60,11 @@
 
     /** Directional cone — thrust pushes air in a focused stream, not a circular blob. */
     public static double coneInfluence(WindContributor c, int chunkX, int chunkZ) {
+        // Without a heading there is no axis to measure along, so no chunk lies in the cone.
+        double length = directionLength(c);
+        if (length == 0D) return 0D;
+        double ux = c.dx() / length;
+        double uz = c.dz() / length;
         double fx = c.position().x;
         double fz = c.position().z;
         // Distances are measured to the chunk's centre: chunk 2 spans x 32 to 47, so its centre x
@@ -54,10 +73,11 @@
         double cz = (chunkZ << 4) + 8;
         double relX = cx - fx;
         double relZ = cz - fz;
-        // The offset is projected onto the unit direction and its normal. Because axial takes the
-        // absolute value, the cone reaches chunks behind the emitter as well as ahead of it.
-        double along = relX * c.dx() + relZ * c.dz();
-        double perp = Math.abs(relX * -c.dz() + relZ * c.dx());
+        // The offset is projected onto the normalised direction and its normal, so axial and perp
+        // are true block distances whatever length the contributor's direction has. Because axial
+        // takes the absolute value, the cone reaches chunks behind the emitter as well as ahead.
+        double along = relX * ux + relZ * uz;
+        double perp = Math.abs(relX * -uz + relZ * ux);
         double axial = Math.abs(along);
         if (axial < 1D && perp <= 3.5D) return 1D;
         double range = maxRangeBlocks(c.thrust()) * altitudeRangeScale(c.altitude());
@@ -72,17 +92,23 @@
         return falloff * falloff * edge * edge;
     }
 
+    /**
+     * Sums each contributor's unit direction scaled by capped thrust and cone influence. Directions
+     * are normalised first; one with no usable length contributes nothing.
+     */
     public static Wind combine(Collection<WindContributor> contributors, double threshold, int chunkX, int chunkZ) {
         double x = 0D;
         double z = 0D;
         for (WindContributor contributor : contributors) {
             if (contributor.thrust() < threshold) continue;
+            double length = directionLength(contributor);
+            if (length == 0D) continue;
             double influence = coneInfluence(contributor, chunkX, chunkZ);
             if (influence <= 0.000001D) continue;
             // Thrust above 400 adds no more push, though the range keeps growing to its own cap.
             double power = Math.min(contributor.thrust(), 400D) * influence * 0.64D;
-            x += contributor.dx() * power;
-            z += contributor.dz() * power;
+            x += contributor.dx() / length * power;
+            z += contributor.dz() / length * power;
         }
         return new Wind(x, z);
     }
